The payment method list gives no diagnostic output. When a pay code is one the adapter does not know, the row silently keeps whatever label its view already had, so it can appear blank or under another method's name. A list that arrives with several methods already selected goes unnoticed too, and a tap leaves no trace of what was chosen or what was selected before. Log these situations so that a wrong payment row can be explained from logcat, without flooding it on redraws. What the list shows, saves and reports must stay the same.

The adapter turns a pay code into a label and an icon through a `when` whose last branch is `"pullmi_ali"`. There is no `else`, so a code that matches no branch never reaches `setPaymentText`, and nothing records that this happened. Since `setPaymentText` is what writes `holder.binding.payment.text`, such a row keeps the text its view already carried. On a fresh view that is whatever the layout declares, and on a reused view it is the label of the method bound there earlier.

That second case is the confusing one. A tap ends in `notifyDataSetChanged()`, which rebinds the rows, and a view that showed one method may then be handed to another position. A row with an unknown code can therefore look like a perfectly ordinary method. Someone reading logcat needs the code, the position and the text that the row is still showing, because the code alone does not explain what the user saw.

The selection has a similar blind spot. The click listener clears every bean and then sets the tapped one, and its comment says this leaves at most one selected row. That only holds after the first tap, because nothing checks the list as it arrives. I want a warning when more than one bean is already selected at construction. I keep an empty selection at debug level, because no method being chosen yet is probably legitimate.

For unknown codes I add an `else` branch that only logs. Setting a fallback label there would be tempting, but it would change what the user sees, and which text to show is a product decision. Logging on every bind is also wrong, since each tap would repeat the same warning. I remember each pair of code and shown text in `reportedUnknownCodes` and warn only when the pair is new. Remembering the code alone would hide the moment when the row picks up another method's label, which is exactly the event worth seeing.

For taps, the previously selected positions have to be read before the loop resets the beans, so `previousPositions` is captured as the first statement of the listener. The message itself goes out after `setRechargePreSelected(position)` and before `clickListener.invoke(position)`. At that point the choice has been saved, and the line is still written if the callback throws.

Take a list with the codes `xqt_ali_app` and `foo_pay`, where only position 0 is selected. Today position 1 binds without a label and logcat stays empty. With the change, construction writes a debug line with positions `[0]` and codes `[xqt_ali_app, foo_pay]`. The first bind of position 1 then warns about `foo_pay` and quotes the text its view holds, which is an empty string if the layout declares none. If a later rebind gives that position the view that showed the first method, a second warning quotes that method's label. Further rebinds with either text stay quiet.

Now take `pullmi_wx`, `qpay` and `pullmi_ali` with positions 0 and 2 both selected. Today nothing points out the double selection, and the first tap quietly repairs it. With the change, construction warns with positions `[0, 2]`. Tapping position 1 logs `qpay` at position 1 with `[0, 2]` as the previously selected positions, and after that only position 1 is selected, as now. Tapping position 1 again logs `[1]` as the previous selection, so a repeated tap can be recognised without a separate message.

The constructor keeps its two parameters. The payment selection dialog, which builds the adapter from a list and a trailing lambda, therefore needs no change. The check of the initial selection runs once, on the list as it is at construction, so beans that are selected afterwards are not covered by that message, though the next tap still reports them. An empty list simply yields two empty lists in the debug line. The messages contain only pay codes, positions and the row label, so no order or account data reaches the log.

A test should bind an unknown code twice on the same view and expect one warning, then bind it on a view that already shows another label and expect a second one. It should also build the adapter with zero, one and two selected beans and expect a warning only for two. Finally, it should tap a row and check that the saved position, the callback argument and the bean flags are what they are today. Plain JVM tests need `android.util.Log` stubbed, so how the project's test setup handles it still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.pelvonor.chat.modules.purchase.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +22,13 @@
     private val dataList: List<PayTypeListBean>,
     private val clickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<SelectPaymentAdapter.VH>() {
+
+    // Pairs of unknown pay code and the text its row was showing that have already been logged.
+    private val reportedUnknownCodes = mutableSetOf<Pair<String, String>>()
+
+    init {
+        logInitialSelection()
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -44,6 +52,7 @@
             "pullmi_wx" -> setPaymentText(holder, R.string.recharge_type_wx, R.drawable.icon_chongzhi_weixin)
             "xqt_ali_app" -> setPaymentText(holder, R.string.recharge_type_zfb, R.drawable.icon_chongzhi_zhifubao)
             "pullmi_ali" -> setPaymentText(holder, R.string.recharge_type_zfb, R.drawable.icon_chongzhi_zhifubao)
+            else -> logUnknownCode(holder, payTypeListBean.code, position)
         }
         holder.binding.checkbox.setImageDrawable(
             ContextCompat.getDrawable(
@@ -52,6 +61,8 @@
         )
 
         holder.itemView.setOnClickListener {
+            // Read before the beans are cleared, for the log line below.
+            val previousPositions = selectedPositions()
             // Clearing every bean before setting this one leaves at most one selected row;
             // notifyDataSetChanged then rebinds all rows so the old checkmark goes away.
             for (bean in dataList) {
@@ -60,6 +71,11 @@
             payTypeListBean.setSelected(1)
             // position is the value captured when this row was bound.
             PreferenceManager.getInstance().setRechargePreSelected(position)
+            Log.i(
+                TAG,
+                "Selected pay code \"${payTypeListBean.code}\" at position $position, " +
+                    "previously selected positions $previousPositions"
+            )
             clickListener.invoke(position)
             notifyDataSetChanged()
         }
@@ -71,5 +87,32 @@
         holder.binding.payment.setTextWithDrawable(drawable)
     }
 
+    private fun selectedPositions(): List<Int> {
+        return dataList.indices.filter { dataList[it].isSelected() == 1 }
+    }
+
+    private fun logInitialSelection() {
+        val positions = selectedPositions()
+        val codes = dataList.map { it.code }
+        if (positions.size > 1) {
+            Log.w(TAG, "More than one pay type selected initially: positions $positions, codes $codes")
+        } else {
+            Log.d(TAG, "Initially selected positions $positions, codes $codes")
+        }
+    }
+
+    // A row with an unknown code keeps the text its view had before, so the log quotes that text.
+    // Every tap rebinds the rows; the same code with the same text is logged only once.
+    private fun logUnknownCode(holder: VH, code: String, position: Int) {
+        val shownText = holder.binding.payment.text.toString()
+        if (reportedUnknownCodes.add(code to shownText)) {
+            Log.w(TAG, "Unknown pay code \"$code\" at position $position, row still shows \"$shownText\"")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SelectPaymentAdapter"
+    }
+
     class VH(val binding: RecyclerPaymentItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
